The looping video behind the sign-in and sign-up buttons is only started, never looked after. When the user goes to another screen and comes back, it begins again from the first frame. Its scaling is worked out only when the video is prepared, so a later change in the view's size leaves the picture distorted. If the video cannot play, the system's error dialog covers the login choices. The video should pause when the screen loses the foreground, continue from the same place on return or after recreation, always fit its current view, and fail quietly, trying again on the next return.

The background video is decoration, but it is the first thing a signed-out user sees, and the present code treats it as a one-shot setup. initLoginView sets the URI and a prepared listener, the listener turns on looping and sets a scale, and onResume calls videoView.start(). Nothing in that sequence remembers where playback was, reacts to a different view size, or says what happens when the player fails.

The restart comes from how VideoView works. When its surface is destroyed, which normally happens once another activity covers this one completely, it releases the MediaPlayer. On return a new surface appears, the same URI is opened again, and the new player starts at zero. The start() call in onResume only tells it to play; it carries no position. So someone who opens the phone login 7400 ms into the loop and presses back sees the opening frames again.

To fix that I need the position before the surface goes, and onPause is the safe moment to read it. I also pause there, so the remembered number is the frame the user last saw and the player does not keep running behind another screen. The visible consequence is that the video freezes while something merely overlaps the activity. In that case the player usually survives, and start() simply carries on from the paused frame.

Reading the position has one trap: getCurrentPosition returns 0 while no player is prepared. If the user comes back and leaves again before preparation finishes, storing that value blindly would discard the place we had. I therefore overwrite the remembered position only with a value greater than zero. Losing a genuine zero right at the loop point costs nothing anyone could notice.

For restoring, VideoView.seekTo is the obvious tool, but it lands on the previous sync frame. A short background clip may have very few of those, possibly just the first, in which case a resumed video would still look restarted. From Android O, MediaPlayer.seekTo accepts SEEK_CLOSEST, so I seek on the player handed to onPrepared with that mode, and older versions use the plain seek. With the 7400 ms example, the new player is told to go to 7400 before playback begins, where today it plays from 0.

Recreation is the same problem with a longer gap. getIntentDataInActivityBase already receives savedInstanceState and ignores it, so it is the natural place to read the position back, while onSaveInstanceState writes it. The bundle is null on a fresh launch, so the read is guarded, and the default of 0 means no seek. This relies on the base class passing the onCreate bundle and running that hook before preparation completes. Both are probably true, since preparation is asynchronous and needs a surface, but the hook order is still worth checking.

The scaling has two faults. It runs only in onPrepared, so a resize with a live player does nothing. It also writes one axis and leaves the other as it was. Take a 1920x1080 video in a 1080x1920 view: the ratio is about 3.16 and X gets that scale, which is right. If the view then becomes 1080x960, the right X scale is about 1.58, but today X stays at 3.16 and the picture is twice as wide as it should be.

The second fault shows when the ratio crosses 1. Let that view become 1920x900 and the listener run again: the ratio is about 0.833, so Y is set to 1.2, yet X still holds 3.16 from before. Under the new lines both axes are always written, each as the larger of its computed value and 1, which gives X 1 and Y 1.2, an undistorted 1920x1080 picture covering the view. For the first portrait case the result is the same 3.16 and 1 as today.

I keep the existing formula and compare against the view's own size, not the parent's. Measuring the parent would guess at a layout intention this code does not express. To catch resizes I use a layout change listener that refits only when width or height really differ. Changing scaleX or scaleY does not request a layout, so there is no loop. A zero dimension on either side skips the fit, which also keeps NaN away from the scale setters.

The failure case matters most on a login screen. With no OnErrorListener, VideoView puts up its own alert saying the video cannot be played, and the user has to dismiss it to reach the buttons. The new listener records the failure and returns true, which suppresses that alert. I show no replacement message, because there is nothing the user can do about a missing backdrop.

A failure may be temporary, for instance when a decoder is held by another app, so I do not want to give up for the life of the activity. start() alone does not recover a VideoView in its error state, whereas setVideoURI opens the source again. On the next resume after a failure I clear the flag, set the same URI and start. The flag is cleared before the URI is set, so a failure raised synchronously during opening is still recorded for the following return. A permanently broken clip costs one silent attempt per return.

I considered adding fields and methods straight to the activity, but the position, the failure flag and the video's dimensions belong together and mean nothing to the login code. A private inner class that implements the three listener interfaces keeps them in one place, and the activity's lifecycle methods just forward to it. It has to be an inner class, not a static one, because it works on the bound videoView. That field keeps its name and package visibility, since LoadingActivity_ViewBinding takes the activity as its target and needs to reach it.

I leave out explicit release in onDestroy. VideoView releases its player when its surface goes, and the layout listener hangs on a view the activity itself owns, so it outlives nothing. Touching videoView during destruction would bring in a question about whether the binding has already cleared it, for no gain. DeleteAccountActivity starts this screen through getLaunchIntent and is unaffected, because no extra is needed.

A test should pin the fit first: a 1920x1080 video gives 3.16 and 1 in 1080x1920, then 1 and 1.2 after the view becomes 1920x900. It should also check that pausing at 7400 and preparing a new player seeks to 7400, that pausing again before preparation keeps 7400, and that the value survives a save and restore. For failure, onError must return true, and the following resume must set the URI again exactly once.

@@ -5,6 +5,8 @@
  * statistics, and routes new users to the mail screen and returning users to the main activity. On
  * failure it records the error and counts failures. The activity registers with EventBus in
  * initActivityBaseView and unregisters in onDestroy. In between, a LoginFinishEvent closes it.
+ * The background video pauses with the screen, continues from the same place on return or after
+ * recreation, and is fitted again whenever its view changes size.
  */
 package com.seltanex.soltefen.views.auth.loading;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
     VideoView videoView;
 
     /**
+     * Saved-state key for the playback position of the background video, in milliseconds.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    private final BackgroundVideo backgroundVideo = new BackgroundVideo();
+
+    /**
      * Login channel used in statistics; dataLoadFail sends "login_fail" only while this equals
      * "EMAIL", and "oauth_failed" for any other value.
      */
@@ -131,6 +141,10 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch; the video then plays from the beginning.
+        if(savedInstanceState != null) {
+            backgroundVideo.position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -165,32 +179,27 @@
         ((TextView)findViewById(R.id.loading_sign_in_btn)).setText(Html.fromHtml(Global.getString(R.string.new_sign_in)));
         findViewById(R.id.loading_sign_in_btn).setOnClickListener(this);
         findViewById(R.id.loading_sign_up_btn).setOnClickListener(this);
-        // Builds an android.resource URI that points at the raw video bundled in this package.
-        Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.loading_bg);
-        videoView.setVideoURI(videoUri);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                // Compares the video aspect ratio with the view's and scales one axis to fill the
-                // view. Example: a 1920x1080 video (1.78) in a 1080x1920 view (0.5625) gives scale
-                // 3.16, so X is stretched 3.16 times. A narrower video gives scale below 1, and Y
-                // is stretched by 1/scale instead.
-                float scale = (float) mp.getVideoWidth() / mp.getVideoHeight() / ((float) videoView.getWidth() / videoView.getHeight());
-                if(scale >= 1) {
-                    videoView.setScaleX(scale);
-                } else {
-                    videoView.setScaleY(1/scale);
-                }
-            }
-        });
+        backgroundVideo.attach();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Starts playback each time the screen comes back to the foreground.
-        videoView.start();
+        backgroundVideo.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here because the player is released once the surface is destroyed.
+        backgroundVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, backgroundVideo.position);
     }
 
     private void registrationActivated() {
@@ -284,4 +293,97 @@
         }
         THStatisticsUtils.recordEventOnlyToFB("loading_click_event","type",btnName);
     }
+
+    /**
+     * Drives the looping video behind the buttons: remembers where it was paused, keeps it fitted
+     * to its view, and retries quietly after a playback failure.
+     */
+    private class BackgroundVideo implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, View.OnLayoutChangeListener {
+
+        private Uri videoUri;
+        private int videoWidth = 0;
+        private int videoHeight = 0;
+        /**
+         * Last known playback position in milliseconds; 0 means start from the beginning.
+         */
+        private int position = 0;
+        private boolean failed = false;
+
+        void attach() {
+            // Builds an android.resource URI that points at the raw video bundled in this package.
+            videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.loading_bg);
+            videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
+            videoView.addOnLayoutChangeListener(this);
+            videoView.setVideoURI(videoUri);
+        }
+
+        void resume() {
+            // After a failure start() alone does nothing, so the video is opened again. The flag
+            // is cleared first because opening can fail again at once.
+            if(failed) {
+                failed = false;
+                videoView.setVideoURI(videoUri);
+            }
+            videoView.start();
+        }
+
+        void pause() {
+            // 0 is also returned while no player is prepared, so it never replaces a known place.
+            int current = videoView.getCurrentPosition();
+            if(current > 0) {
+                position = current;
+            }
+            videoView.pause();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.setLooping(true);
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            fitToView(videoView.getWidth(), videoView.getHeight());
+
+            if(position > 0) {
+                // The plain seek goes back to the previous sync frame, which can be the first one.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    mp.seekTo(position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            failed = true;
+            // Returning true keeps VideoView from showing its own error dialog over the buttons.
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if(width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                fitToView(width, height);
+            }
+        }
+
+        private void fitToView(int viewWidth, int viewHeight) {
+            // Nothing to compare until both the video and the view have a size.
+            if(videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+                return;
+
+            // Compares the video aspect ratio with the view's and scales one axis to fill the
+            // view. Example: a 1920x1080 video (1.78) in a 1080x1920 view (0.5625) gives scale
+            // 3.16, so X is stretched 3.16 times. A narrower video gives scale below 1, and Y
+            // is stretched by 1/scale instead. The other axis always goes back to 1.
+            float scale = (float) videoWidth / videoHeight / ((float) viewWidth / viewHeight);
+            videoView.setScaleX(Math.max(scale, 1f));
+            videoView.setScaleY(Math.max(1/scale, 1f));
+        }
+    }
 }
